The gateway service interface says the same things many times. Both model fetches assemble the same fixed service header inside their annotations, all six calls spell out the same error and success wrapper, and the four generic calls repeat the same map type and a description that only restates the HTTP method. A change to any of these shared choices has to be made in several places and can easily miss one. Please state each choice once. Requests, function names, parameter names, defaults and result types must stay exactly as they are for existing callers.

The interface is a list of Retrofit declarations, so its duplication lies in annotations and signatures, not in executable statements. Both model fetches carry a @Headers annotation with the same string template, which joins MOBILE_APPS_API_SERVICE_HEADER_NAME and MOBILE_APPS_API_SERVICE with a colon and a space. All six functions return Either with Throwable on the left. The four generic calls each take a Map<String, String>. None of this is wrong today, but each shared decision is recorded once per function instead of once for the interface.

The cause is that the companion object names the two halves of the service header but not the complete header line. Each model fetch therefore has to know the "name: value" format that @Headers expects. A third fetch would probably copy the template again, and a typing slip in the separator would still compile, because to the compiler it is only a string. I want the finished line to be a constant next to its two parts, called MOBILE_APPS_API_SERVICE_HEADER.

That constant has to be a const val, because annotation arguments must be compile-time constants. A string template made only of other const values is itself a constant expression, so the join can move into the companion object unchanged. MOBILE_APPS_API_SERVICE_HEADER_NAME must remain separate, because the four generic calls use it alone in @Header and take the value from the caller. The name constant and the complete line therefore serve different annotations, and the new name sits close enough to the old one that a short comment is worthwhile.

For the return types I choose a generic type alias, GatewayResult<T>, which stands for Either<Throwable, T>. A wrapper class would also give the result one name, but it would be a new type: Retrofit would need an adapter that understands it, and callers would have to unwrap it. The consent view model calls fold directly on the results, and the sales-option view model calls getOrNull. Both depend on receiving an actual Either. An alias is expanded by the compiler, so those calls keep compiling and the call adapter is asked for the same type as before.

The map type gets the same treatment with GatewayParameters. It is a short type, so the gain is smaller, but the alias gives the four calls one agreed shape for what a caller sends. The consent view model passes mapOf("adId" to smidigArgs.adId.toString()) to smidigPostRequest, which is a Map<String, String> and therefore already a GatewayParameters. I keep the parameter name body everywhere, even on the GET call where the map becomes query parameters, because a caller may use named arguments.

It is tempting to go further and fold the four generic calls into one function that takes the HTTP method as an argument. Retrofit does not allow that here: it reads the method from @GET, @POST, @PUT or @HTTP, and an annotation value is fixed at compile time. GET also differs from the others because it uses @QueryMap, while the other three use @Body. Four declarations therefore remain, and a comment above them should explain why, so that nobody spends time trying to merge them.

The existing KDoc on those four functions only says that each initiates a request with a given method, which the annotation beneath it and the function name already say. I replace the four blocks with that one comment, which states the real differences. The cost is that the IDE no longer shows a KDoc sentence for these functions, but that sentence contains nothing the signature lacks. The comment at the top of the file needs a matching adjustment, since it describes the result as an arrow Either and should now introduce the alias as well. The remark about the required call adapter stays true and stays there.

Take getSmidigConsentScreens(42) as an example. Under the present lines, Retrofit sees a GET with adId=42, no errorCode parameter because the default is null, a layout header of 1, and the service header built by the template. Under the new lines, the annotation receives the same characters through the constant, while the parameters and defaults are unchanged, so the request is identical. The declared result is still Either<Throwable, ConsentModel> after alias expansion.

As a second example, take smidigDeleteRequest with a map that holds adId and "42". Today it is declared with method "DELETE" and hasBody = true, and its map is the @Body. Afterwards the annotation, the parameter order and the Map<String, String> are the same, so the request still carries a body and a successful call still gives Unit on the right side. This is the declaration where a careless cleanup would do the most harm, because switching to the plain @DELETE annotation would make Retrofit reject the @Body parameter.

Compilation covers most of the risk, since the aliases cannot change a type without breaking a caller. What it cannot check is the content of the header string. A test against a mock HTTP server should therefore pin that both model fetches send the service header with the same name and value as now, and that a null registrationNumber still yields a request without that query parameter. It would also be useful to pin that the GET call sends its map in the query and the DELETE call sends its map in the body. Both aliases should be internal, like the interface, so that they do not widen what the module exposes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the consent and sales-option screens send through the gateway, each
- * a suspend function whose result is wrapped in an arrow Either, which needs a matching call
- * adapter on the Retrofit instance. The two model fetches use fixed paths and a fixed service
- * header. The four generic calls take the service header value and the full path from the caller
+ * a suspend function whose result is a GatewayResult. That is an alias for an arrow Either, which
+ * needs a matching call adapter on the Retrofit instance. The two model fetches use fixed paths
+ * and share one fixed service header.
+ * The four generic calls take the service header value and the full path from the caller
  * through @Url and discard any response body by returning Unit. The DELETE call is declared with
  * @HTTP and hasBody = true because Retrofit's plain @DELETE does not accept a @Body.
  */
@@ -23,6 +24,16 @@
 import retrofit2.http.Url
 
 /**
+ * Outcome of a call through the gateway: the failure on the left, the response on the right.
+ */
+internal typealias GatewayResult<T> = Either<Throwable, T>
+
+/**
+ * Names and values a caller sends with one of the generic calls.
+ */
+internal typealias GatewayParameters = Map<String, String>
+
+/**
  * All network request form the UX screen are sent via SMIDIG-Gateway
  *
  */
@@ -34,6 +45,11 @@
     companion object {
         private const val MOBILE_APPS_API_SERVICE_HEADER_NAME = "FINN-GW-Service"
         private const val MOBILE_APPS_API_SERVICE = "TJM-APPS-API"
+        /**
+         * Complete "name: value" line for @Headers, shared by the model fetches.
+         */
+        private const val MOBILE_APPS_API_SERVICE_HEADER =
+            "$MOBILE_APPS_API_SERVICE_HEADER_NAME: $MOBILE_APPS_API_SERVICE"
         private const val ERROR_CODE = "errorCode"
         /**
          * Header that carries layoutVersion, sent as 1 unless the caller passes another value.
@@ -45,59 +61,51 @@
      * A null registrationNumber drops the query parameter, so the request goes to the bare path.
      */
     @GET("/api/sales-options/model")
-    @Headers("$MOBILE_APPS_API_SERVICE_HEADER_NAME: $MOBILE_APPS_API_SERVICE")
+    @Headers(MOBILE_APPS_API_SERVICE_HEADER)
     suspend fun getExternalMarkets(
         @Query("registrationNumber") registrationNumber: String?
-    ): Either<Throwable, ExternalSalesOptionsModel>
+    ): GatewayResult<ExternalSalesOptionsModel>
 
     /**
      * @param adId the id of the Ad
      */
     @GET("/api/ad-input-page2/model")
-    @Headers("$MOBILE_APPS_API_SERVICE_HEADER_NAME: $MOBILE_APPS_API_SERVICE")
+    @Headers(MOBILE_APPS_API_SERVICE_HEADER)
     suspend fun getSmidigConsentScreens(
         @Query("adId") adId: Long,
         @Query(ERROR_CODE) errorCode: String? = null,
         @Header(ACCEPT_API_LAYOUT_HEADER_NAME) layoutVersion: Int = 1
-    ): Either<Throwable, ConsentModel>
+    ): GatewayResult<ConsentModel>
 
-    /**
-     * Initiates an HTTP Get Request
-     */
+    // The four calls below differ only in their HTTP method and in where the map goes: GET sends it
+    // as query parameters, the others as the request body. Retrofit reads the method from the
+    // annotation, which is fixed at compile time, so each method needs a function of its own.
+
     @GET
     suspend fun smidigGetRequest(
         @Header(MOBILE_APPS_API_SERVICE_HEADER_NAME) service: String,
         @Url path: String,
-        @QueryMap body: Map<String, String>
-    ): Either<Throwable, Unit>
+        @QueryMap body: GatewayParameters
+    ): GatewayResult<Unit>
 
-    /**
-     * Initiates an HTTP Post Request
-     */
     @POST
     suspend fun smidigPostRequest(
         @Header(MOBILE_APPS_API_SERVICE_HEADER_NAME) service: String,
         @Url path: String,
-        @Body body: Map<String, String>
-    ): Either<Throwable, Unit>
+        @Body body: GatewayParameters
+    ): GatewayResult<Unit>
 
-    /**
-     * Initiates an HTTP Put Request
-     */
     @PUT
     suspend fun smidigPutRequest(
         @Header(MOBILE_APPS_API_SERVICE_HEADER_NAME) service: String,
         @Url path: String,
-        @Body body: Map<String, String>
-    ): Either<Throwable, Unit>
+        @Body body: GatewayParameters
+    ): GatewayResult<Unit>
 
-    /**
-     * Initiates an HTTP Delete Request
-     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun smidigDeleteRequest(
         @Header(MOBILE_APPS_API_SERVICE_HEADER_NAME) service: String,
         @Url path: String,
-        @Body body: Map<String, String>
-    ): Either<Throwable, Unit>
+        @Body body: GatewayParameters
+    ): GatewayResult<Unit>
 }
